Tapping a photo thumbnail opens the full-size picture in a dialog that has no title and no buttons. The user cannot see which checklist item or reading the picture belongs to. Retaking a bad photo means closing the dialog and finding the row's camera button. The preview should name the item and show its reading date when one is recorded. It should also offer a way to retake the photo right there, and a plain way to close it. Retaking from the preview must behave exactly like pressing the row's camera button.

Today the thumbnail's click listener builds an `AlertDialog.Builder` on a `ContextThemeWrapper` with `R.style.CustomDialogTheme`. Its only content is `setView(imageView)`, the shared full-bitmap `ImageView` created once per bind. The dialog has no title and no buttons, so it closes only by tapping outside it or pressing back. Nothing in it ties the picture to an item. A list may hold several image items, so a large photo on its own is hard to place. The name and reading date are printed in the row, but the dialog hides the row.

The second gap is retaking. The camera button's listener only calls `formItemDetailFragment.selectedItemAtPosition(position)`. The actual capture happens later, during a bind where `item.isSelected()` is true, through `applicationService.startImageCaptureIfRequired(item)`. Looking at a full-size photo is exactly when a user decides it is blurry. From the preview, the natural action is to retake it.

For the title I want the same text the row shows. The reading date is formatted inline with `DateUtils.formatDateTime` and a specific set of flags: show date, show time, show weekday, abbreviate all. Copying that call into the listener would let the two drift apart. Instead I move it into a private `formatReadingDate` helper that returns null when `getReadingDateMillis()` is null. The row keeps its behaviour: it sets the formatted text, or clears it to "" so a recycled row never shows another item's date. The dialog title is the item name alone, or the name followed by " - " and the formatted date. I type the title as `CharSequence`, because all I know of `getName()` is that `TextView.setText` already accepts it, and `AlertDialog.Builder.setTitle` takes a `CharSequence` too. The title is computed once per bind into a final local, next to the final `imageView`. That matches how the listener already captures per-bind state, and the listener never needs the non-final `item` parameter.

For retaking, I add a positive button whose listener calls `formItemDetailFragment.selectedItemAtPosition(position)`. That is the same single call the camera button makes. I reuse that route rather than calling `applicationService.startImageCaptureIfRequired` directly from the dialog. The file's design is that capture starts from a bind where the item is marked selected, with the flag cleared afterwards so capture runs once. Going through the fragment keeps that one path and the once-per-selection guarantee. AlertDialog buttons dismiss the dialog on click, so the preview closes right after its listener has called the fragment. A negative button using the platform `android.R.string.cancel` gives an explicit way to close without retaking. It needs no new resource. The retake label is a private constant string, because this file cannot add resources. That needs an import of `android.content.DialogInterface` for the button listener.

Here is an example. Take an item named "Pump housing" with an image and a reading date. Today, tapping its thumbnail shows a dialog containing only the picture. Afterwards the same tap shows a dialog titled "Pump housing - " followed by the same abbreviated weekday, date and time the row displays. Under it are the picture, a cancel button and a "Retake" button. Pressing "Retake" calls `selectedItemAtPosition` with that row's position, as the camera button would. For an item with an image but a null `getReadingDateMillis()`, the title is just "Pump housing", and the row's date field is still cleared to "".

Items without an image name get no thumbnail listener in their own bind, and the thumbnail is made invisible in that branch. So the dialog and its buttons only exist for items that have a picture. While a photo is being taken the thumbnail is invisible, so the preview cannot be opened then either. The removal of `imageView` from its previous parent before each `setView` stays as it is. The class comment that says tapping shows the full bitmap in a dialog becomes incomplete, so I extend it to mention the title and the retake option.

A test should check three things. The dialog title is the name alone when there is no reading date, and name plus formatted date otherwise. The reading-date text in the row is unchanged for both cases. The retake button triggers `selectedItemAtPosition` with the bound position, exactly as a camera-button click does.

@@ -1,7 +1,8 @@
 /*
  * Renders an image item as a row with its name, reading date, a thumbnail of the captured photo, a
  * camera button and a progress bar. Thumbnails are read through BitmapCache and decoded from the
- * app's files directory on a miss; tapping one shows the full bitmap in a dialog. The camera
+ * app's files directory on a miss; tapping one shows the full bitmap in a dialog titled with the
+ * item's name and reading date, from which the photo can also be retaken. The camera
  * button only reports the row position to the fragment. Capture starts during a bind in which the
  * item is marked selected, and ApplicationService's photo state decides whether the progress bar
  * replaces the thumbnail.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.format.DateUtils;
@@ -33,6 +35,9 @@
 
 public class ImageItemManagerImpl extends BaseItemManagerImpl implements ItemManager {
 	private ApplicationService applicationService = ApplicationServiceImpl.INSTANCE;
+	
+	// Label of the preview dialog's button that takes the photo again.
+	private static final String RETAKE_LABEL = "Retake";
 	
 	@Override
 	public String getLogName() {
@@ -62,13 +67,9 @@
 		
 		name.setText(item.getChecklistItem().getName());
 		
-		if (item.getReadingDateMillis() != null) {
-			readingDate.setText(DateUtils.formatDateTime(formItemDetailFragment.getActivity(), 
-					item.getReadingDateMillis(), 
-					DateUtils.FORMAT_SHOW_DATE | 
-						DateUtils.FORMAT_SHOW_TIME | 
-						DateUtils.FORMAT_SHOW_WEEKDAY | 
-						DateUtils.FORMAT_ABBREV_ALL));
+		String formattedReadingDate = formatReadingDate(item, formItemDetailFragment);
+		if (formattedReadingDate != null) {
+			readingDate.setText(formattedReadingDate);
 		} else {
 			// Cleared so a recycled row does not show another item's date.
 			readingDate.setText("");
@@ -95,6 +96,11 @@
 			final ImageView imageView = new ImageView(formItemDetailFragment.getActivity());
 			imageView.setImageBitmap(bitmap);
 			
+			// The preview names the item and, when known, when it was read.
+			final CharSequence previewTitle = formattedReadingDate != null
+					? item.getChecklistItem().getName() + " - " + formattedReadingDate
+					: item.getChecklistItem().getName();
+			
 			thumbnail.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -103,7 +109,16 @@
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(
 							formItemDetailFragment.getActivity(), R.style.CustomDialogTheme))
-						.setView(imageView);
+						.setTitle(previewTitle)
+						.setView(imageView)
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(RETAKE_LABEL, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same as the row's camera button: only reports the position.
+								formItemDetailFragment.selectedItemAtPosition(position);
+							}
+						});
 					builder.create().show();
 				}
 			});
@@ -140,4 +155,19 @@
 		
         return viewToReturn;
 	}
+	
+	/**
+	 * Formats the item's reading date for display, or returns null when the item has none.
+	 */
+	private String formatReadingDate(FormItemSummary item, FormItemDetailListFragment formItemDetailFragment) {
+		if (item.getReadingDateMillis() == null) {
+			return null;
+		}
+		return DateUtils.formatDateTime(formItemDetailFragment.getActivity(), 
+				item.getReadingDateMillis(), 
+				DateUtils.FORMAT_SHOW_DATE | 
+					DateUtils.FORMAT_SHOW_TIME | 
+					DateUtils.FORMAT_SHOW_WEEKDAY | 
+					DateUtils.FORMAT_ABBREV_ALL);
+	}
 }
